In the detail pager, tapping a page hides the floating controls on that page only. The next page still shows them, and so does every page bound afterwards, so someone who wants to browse wallpapers unobstructed has to tap on every page. In normal mode, hiding or showing the controls with a tap should apply to the whole pager, including pages that come up later. Switching to the lock screen preview must not count as such a choice. Returning to normal mode should show the controls everywhere, and taps during the lock preview should keep affecting only the tapped page.

The adapter keeps the state of the floating layer per page. The itemView tag records whether the layer is shown, and the click listener on flRoot reads that tag: if it is true the tap calls hideFloatView for that holder, otherwise it calls showFloatView for the same holder. No other holder is touched, and nothing at adapter level remembers what the user did.

The second half of the problem is in bindPreview. When adapterMode is COMMON it always calls showFloatView, so a page bound after the tap comes up with its controls visible. Even if the tap reached all the pages that exist at that moment, a later bind would bring the controls back. The adapter therefore needs one remembered choice that both the tap and the bind use.

I take three pages at positions 0, 1 and 2, all bound in COMMON. Today a tap on page 0 hides the layer there, while pages 1 and 2 keep a true tag and visible controls, and a page bound later at position 3 shows its controls too. With a private floatHiddenByUser flag, the same tap finds the tag true, sets the flag to true and hides the layer on all three pages. The bind at position 3 then reads the flag and hides its layer as well. A following tap on page 2 finds a tag that is no longer true, sets the flag back to false and shows the layer everywhere.

To reach the existing pages I walk dataSource.getHolderMap(), which setCurrentMode already does when it applies a mode. The map holds the bound holders together with their beans, so it gives me exactly the two arguments showFloatView takes. The alternative is to correct each page when it becomes the selected one, but that probably happens only once the page is settling, so the user would see the controls slide in and then vanish. Updating the neighbours at the time of the tap avoids that.

Calling notifyDataSetChanged after changing the flag would also work in principle, because bindPreview would run again. It would however reload each preview image through Glide and reset every lock view just to flip one visibility, and it could disturb a video that is playing. Setting the visibility directly on the stored holders is much lighter.

The direction of the tap still comes from the tag of the tapped page and not from the flag. That way a tap always reverses what the user is looking at, even if that page is somehow out of step with the rest. I also apply the choice to the tapped holder before walking the map, because its entry may have been replaced by another holder bound at the same position. When the entry is still there the holder is simply set to the same state twice, which is harmless.

The lock preview needs care. Entering TEXT_LOCK hides the floating layer on every stored holder, but the user has not asked for hidden controls in normal browsing. The flag is therefore written only by a tap in COMMON and by the switch back to COMMON, never by the TEXT_LOCK branch. A tap outside COMMON keeps its present effect: with page 1 in TEXT_LOCK and its layer hidden, the tap shows the layer on page 1 alone and leaves the flag as it was.

When setCurrentMode receives COMMON it currently shows the layer on every stored holder. I keep that and clear the flag in the same branch. Without the reset, someone who hid the controls, went through the lock preview and came back would have visible controls on the stored pages and hidden ones on the next page to be bound. Restoring the hidden state on return would be consistent too, but it would change what a mode switch does today, and coming back to a screen without controls is the more confusing result.

The tap logic grows past what reads well inside the listener, so it moves to its own private function, and the listener only calls it. The choice between hideFloatView and showFloatView in COMMON goes into a small helper that the bind and the tap share, so that they cannot drift apart. The comment in bindPreview that says COMMON shows the floating layer would become false, so it has to describe the remembered choice instead. The KDoc of setCurrentMode should mention the reset, and the file header should say that the tap now covers all pages.

Nothing changes for the code that creates the adapter. GuluDetailAdapterHelper builds it with activity, fromPage and logic, and the constructor keeps those three parameters. The flag belongs to the adapter instance and starts as false, so a newly opened pager shows its controls as it does now. I do not persist the choice, because it concerns the current browsing session and a screen that opens without controls would be puzzling.

Threading adds no concern, since the click listener, the bind and the mode switch should all run on the main thread, and neither the show nor the hide path adds to or removes from the holder map during the walk. A holder that was reused may still sit under an older position in the map, but every entry receives the same state in COMMON, so a stale entry cannot produce a wrong result.

A test should bind several holders in COMMON, click flRoot on one of them and check that clFloat is GONE on all of them and on a holder bound afterwards. A second click, on a different page, should make it VISIBLE on all. Another case should hide the layer, switch to TEXT_LOCK and back to COMMON, and check that both the stored holders and a newly bound one show it. The last case should click in TEXT_LOCK and confirm that only the clicked page changes.

@@ -4,7 +4,8 @@
  * adapter mode. Each bound holder is stored in the shared VideoWallpaperManager holder map, and
  * both mode changes and RefreshEvent posts walk that map to update the stored holders. The adapter
  * registers with EventBus when constructed and only unregisters in onAttachCleanup. The itemView
- * tag records whether the floating layer is shown.
+ * tag records whether the floating layer is shown. In COMMON mode a tap that hides or shows the
+ * layer applies to every page, and pages bound later follow the same choice.
  */
 package com.sybenor.glbz.nature
 
@@ -37,6 +38,13 @@
     var dataSource: VideoWallpaperManager
 ) : BaseDetailAdapter(activity, 0, fromPage, com.sybenor.glbz.R.layout.gulu_layout_wallpaper_detail_4_dynamic) {
 
+    /**
+     * True after the user hides the floating layer by tapping a page in COMMON mode. Only taps in
+     * that mode and a switch to COMMON change it, so hiding the layer for the lock preview never
+     * counts as the user's choice.
+     */
+    private var floatHiddenByUser = false
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -88,6 +96,39 @@
     }
 
     /**
+     * Puts the floating layer of one page in the state the user last chose in COMMON mode.
+     */
+    private fun applyFloatChoice(holder: BaseViewHolder, item: WallPaperBean) {
+        if (floatHiddenByUser)
+            hideFloatView(holder)
+        else
+            showFloatView(holder, item)
+    }
+
+    /**
+     * Handles a tap on the page. In COMMON mode the result applies to all stored holders and is
+     * remembered for pages bound later. In any other mode only the tapped page changes.
+     */
+    private fun toggleFloatView(holder: BaseViewHolder, item: WallPaperBean) {
+        // A true tag means the layer is showing, so the tap hides it. Any other value shows it.
+        val hide = holder.itemView.tag == true
+        if (adapterMode != AdapterMode.COMMON) {
+            if (hide)
+                hideFloatView(holder)
+            else
+                showFloatView(holder, item)
+            return
+        }
+        floatHiddenByUser = hide
+        // The tapped page is updated on its own first, because another holder bound at the same
+        // position may have replaced its entry in the map.
+        applyFloatChoice(holder, item)
+        dataSource.getHolderMap().values.forEach { detailItem ->
+            applyFloatChoice(detailItem.holder, detailItem.bean)
+        }
+    }
+
+    /**
      * Runs on the main thread because it touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,12 +157,15 @@
 
     /**
      * Applies the mode to every stored holder. Newly bound holders get the same state from
-     * bindPreview, and any other mode only updates the base adapter.
+     * bindPreview, and any other mode only updates the base adapter. Switching to COMMON shows the
+     * floating layer everywhere and forgets an earlier tap that hid it.
      */
     override fun setCurrentMode(adapterMode: AdapterMode) {
         super.setCurrentMode(adapterMode)
         when (adapterMode) {
             AdapterMode.COMMON -> {
+                // Pages bound after the switch must show the layer like the stored ones below.
+                floatHiddenByUser = false
                 //  普通模式，显示悬浮控件，隐藏锁屏
                 dataSource.getHolderMap().values.forEach { item ->
                     showFloatView(item.holder, item.bean)
@@ -146,9 +190,9 @@
     }
 
     private fun bindPreview(holder: BaseViewHolder, item: WallPaperBean) {
-        // COMMON shows the floating layer. Any other mode, not only TEXT_LOCK, hides it and shows
-        // the lock view.
-        if (adapterMode == AdapterMode.COMMON) showFloatView(holder, item)
+        // COMMON shows the floating layer unless the user has hidden it with a tap. Any other mode,
+        // not only TEXT_LOCK, hides it and shows the lock view.
+        if (adapterMode == AdapterMode.COMMON) applyFloatChoice(holder, item)
         else {
             hideFloatView(holder)
             holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
@@ -177,12 +221,7 @@
                 setWallpaper(holder, item)
             }
             findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-                // A true tag means the layer is showing, so the tap hides it. Any other value
-                // shows it.
-                if (holder.itemView.tag == true)
-                    hideFloatView(holder)
-                else
-                    showFloatView(holder, item)
+                toggleFloatView(holder, item)
             }
             // Opens the multiclass wallpaper screen for this item.
             findViewById<ImageView>(R.id.ivMulticlass).setOnClickListener { MulticlassWallpaperAct.launchWithBean(activity, item) }
